The items shown for a stage of a trip cannot be reached by a caller that knows the stage. The lookup takes an itinerary and a position, uses neither, and always asks for an unknown time and place, so it returns nothing.

Let callers get the items for a boarding-time band and a location band they name, and find the time band from the seconds left until boarding. An overdue boarding counts as the last half hour.

Passengers five to ten kilometres out should see what those further away see. Boarded passengers should have items on the plane and at the arrival airport. Changing a returned list must not affect later lookups. The existing call keeps its result.

I start from `getDisplayableList(long itineraryId, LatLng currentLatLng)`. It sets `userLocation` to `USER_LOCATION.UNKNOWN` and `boardingTime` to `BOARDING_TIME.UNKNOWN`, builds a key from those two and looks it up. Neither parameter is read. Every call therefore asks the same question, and the answer for an unknown stage is null. The constructor goes to some trouble to fill a table by time and place, yet this method can never reach any of its useful rows.

The obvious repair would be to make that method work out the real stage from its arguments. I decide against it, because an itinerary id and a position are not enough here: something has to supply the boarding time and the airport's coordinates, and none of the lines I am working on has a source for either. Inventing one would drag in other parts of the program. What I can do honestly is let a caller that already holds those facts pass them in.

So I want a second `getDisplayableList` that takes a `BOARDING_TIME` and a `USER_LOCATION`. The lookup moves there, together with the check that builds the table when the static map is still null. The existing method keeps its two UNKNOWN values and delegates. It still returns null for any itinerary and any position, so nobody who calls it today sees a different result, and there is only one path into the table.

I briefly consider an overload taking seconds and a location directly, which would spare callers a step. It would have the shape `(long, USER_LOCATION)` next to the present `(long, LatLng)`. Any call that passes a literal null as the position would then fit both and stop compiling. With an enum as the first parameter that clash cannot arise, since a long never converts to `BOARDING_TIME`. The conversion from seconds belongs on the enum instead.

That conversion is `BOARDING_TIME.fromSecondsToBoarding`. Without it, each caller would write its own chain of thresholds, and two screens could disagree about the same flight. The band names leave the shared edges open: exactly 24 hours could belong to either neighbour. `GREATER_THAN_72_HOURS` does settle one edge, because 72 hours is not greater than 72 hours. I apply the same strict comparison all the way down, so an exact edge always falls into the band nearer to boarding.

In numbers, 259200 seconds is exactly 72 hours and gives `BETWEEN_24_AND_72_HOURS`, while 259201 gives `GREATER_THAN_72_HOURS`. An input of 7200 is more than one hour and not more than four, so it gives `BETWEEN_1_AND_4_HOURS`. An input of 1800 is not more than half an hour and gives `BETWEEN_0_AND_HALF_HOUR`. The arithmetic runs on a long constant for the seconds in an hour, so large inputs are compared without narrowing.

Negative input needs a decision. Returning `BOARDED` once the time has passed is tempting, but a clock does not show that someone has walked onto the plane. A passenger still standing at the gate five minutes into boarding would move to a band with no gate row and lose every item at the worst moment. Returning `UNKNOWN` would have the same effect. I keep negative values in `BETWEEN_0_AND_HALF_HOUR`, and the caller names `BOARDED` when it knows that to be true.

The cost of that choice is that a flight from last week also lands in the last half hour if someone passes its large negative number. I accept this, because deciding that a trip is over is a different question from choosing a time band, and a cut-off here would be a guess. The comment on the method states the rule, so a caller that keeps old trips around knows it has to filter them first.

Opening the lookup also exposes two holes in the table. The constructor's own comment says that any pair with `BOARDED` or `BETWEEN_5_AND_10_KILOMETERS_OUT` gets no entry. A caller could name a perfectly valid stage and still get null. For `BOARDED` I reuse the lists of the last half hour for `ON_PLANE` and `AT_ARRIVAL_AIRPORT`, since what is useful in those places does not depend on the minutes before boarding. `BOARDED` together with a place before the plane makes little sense and stays without a row.

For the band from five to ten kilometres, I give each boarding time the same list as `GREATER_THAN_10_KILOMETERS_OUT`. Someone in that ring is still travelling to the airport and has the same needs as someone further away. A loop over `BOARDING_TIME.values()` at the end of the constructor does this, and it skips the times that have no far-away list. Writing the lists out again by hand would leave two sets to keep in step, and a later change to one could easily miss the other.

The loop finds rows with freshly built keys, so it relies on `PresenceMatrixEnumPair` comparing by content, which the existing lookup already needs. That class compares both enums by their ordinals. I add no constants and reorder none, so those comparisons keep working as they do now. The loop has to come after every other row is stored, because it reads the map while adding to it; it walks the enum values rather than the map, so adding entries on the way is harmless.

Sharing lists between keys brings me to what the lookup hands back. Today it returns the table's own list, and the comments warn that changing it alters later lookups. That matters little while the only answer is null. Once real rows come back, a screen that drops one item from its list would drop it for every other screen, and for the neighbouring location too. I return a new `ArrayList` with the same items in the same order, and null where there is no list. The comments that describe the old hazard need to change with it.

As a worked case, take `BOARDED` with `AT_ARRIVAL_AIRPORT`. At present no method accepts that pair, and the table has no row for it anyway. Afterwards the lookup gives `BAGGAGE_CLAIM` followed by `DESTINATION_INFO`, the same as `BETWEEN_0_AND_HALF_HOUR` at that airport. `BOARDED` with `AT_ORIGIN_GATE` gives null, both in the table as it stands and once the new rows are in.

A test should pin each time edge from both sides, plus zero and a negative value such as -300, which stays in the last half hour. It should check that for every boarding time the five-to-ten-kilometre answer equals the far-away answer, including the times where both are null. It should clear one returned list and look the pair up again to show the table is intact. Finally, it should confirm that the itinerary call still returns null, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * float constants and as an enum of int codes ten times larger, and convertIntToFloatRelevancy
  * maps any int onto one of the float bands. A static table maps each pair of a boarding-time band
  * and a user-location band to an ordered list of DISPLAYABLE items. The constructor rebuilds that
- * table, and getDisplayableList reads it, constructing an instance first if the table has not been
- * built yet.
+ * table, and getDisplayableList copies one list out of it, constructing an instance first if the
+ * table has not been built yet. Callers that know the stage of the trip name the two bands
+ * themselves, and BOARDING_TIME.fromSecondsToBoarding picks the time band for them.
  */
 package com.aa.android.util;
 
@@ -121,8 +122,37 @@
 
         private int numValue;
 
+        private static final long SECONDS_PER_HOUR = 60 * 60;
+
         BOARDING_TIME(int numValue) {
             this.numValue = numValue;
+        }
+
+        /**
+         * Picks the band for the time left until boarding. A value exactly on an edge belongs to
+         * the band nearer to boarding; for example, 24 hours gives BETWEEN_4_AND_24_HOURS. A
+         * negative value means that boarding is overdue and stays in BETWEEN_0_AND_HALF_HOUR,
+         * because the clock alone does not tell whether the passenger has boarded. Callers that
+         * know it use BOARDED themselves.
+         */
+        public static BOARDING_TIME fromSecondsToBoarding(long secondsToBoarding) {
+            BOARDING_TIME boardingTime;
+
+            if (secondsToBoarding > 72 * SECONDS_PER_HOUR) {
+                boardingTime = GREATER_THAN_72_HOURS;
+            } else if (secondsToBoarding > 24 * SECONDS_PER_HOUR) {
+                boardingTime = BETWEEN_24_AND_72_HOURS;
+            } else if (secondsToBoarding > 4 * SECONDS_PER_HOUR) {
+                boardingTime = BETWEEN_4_AND_24_HOURS;
+            } else if (secondsToBoarding > SECONDS_PER_HOUR) {
+                boardingTime = BETWEEN_1_AND_4_HOURS;
+            } else if (secondsToBoarding > SECONDS_PER_HOUR / 2) {
+                boardingTime = BETWEEN_HALF_AND_1_HOUR;
+            } else {
+                boardingTime = BETWEEN_0_AND_HALF_HOUR;
+            }
+
+            return boardingTime;
         }
     }
 
@@ -151,8 +181,8 @@
 
     /**
      * Each call makes a new HashMap and assigns it to the static field, so every construction
-     * rebuilds the table for all callers. Pairs not listed here, such as any with BOARDED or
-     * BETWEEN_5_AND_10_KILOMETERS_OUT, get no entry, and a lookup on them returns null.
+     * rebuilds the table for all callers. Pairs not listed here, such as BOARDED with
+     * AT_ORIGIN_GATE, get no entry, and a lookup on them returns null.
      */
     public RelevancyManager() {
         matrixEnumPairListMap = new HashMap<>();
@@ -188,8 +218,8 @@
         list.add(DISPLAYABLE.ITINERARY);
         list.add(DISPLAYABLE.WEATHER);
         // The same list object is stored under both the departure-airport key and the origin-gate
-        // key, so a caller that changes the list returned for one pair also changes it for the
-        // other; the one-to-four-hour band below shares its list the same way.
+        // key, which is safe because getDisplayableList hands out copies; the one-to-four-hour
+        // band below shares its list the same way.
         matrixEnumPairListMap.put(new PresenceMatrixEnumPair(BOARDING_TIME.BETWEEN_4_AND_24_HOURS, USER_LOCATION.AT_DEPARTURE_AIRPORT), list);
         matrixEnumPairListMap.put(new PresenceMatrixEnumPair(BOARDING_TIME.BETWEEN_4_AND_24_HOURS, USER_LOCATION.AT_ORIGIN_GATE), list);
 
@@ -232,8 +262,8 @@
         list.add(DISPLAYABLE.WEATHER);
         matrixEnumPairListMap.put(new PresenceMatrixEnumPair(BOARDING_TIME.BETWEEN_HALF_AND_1_HOUR, USER_LOCATION.AT_ORIGIN_GATE), list);
 
-        // ON_PLANE has entries only in the two bands under one hour, and AT_ARRIVAL_AIRPORT has an
-        // entry only in the last band.
+        // ON_PLANE has entries only in the two bands under one hour and in BOARDED, and
+        // AT_ARRIVAL_AIRPORT has entries only in the last half hour and in BOARDED.
         list = new ArrayList<>();
         list.add(DISPLAYABLE.CONNECTION);
         list.add(DISPLAYABLE.ENTERTAINMENT);
@@ -268,11 +298,23 @@
         list.add(DISPLAYABLE.DESTINATION_INFO);
         list.add(DISPLAYABLE.TWITTER);
         matrixEnumPairListMap.put(new PresenceMatrixEnumPair(BOARDING_TIME.BETWEEN_0_AND_HALF_HOUR, USER_LOCATION.ON_PLANE), list);
+        matrixEnumPairListMap.put(new PresenceMatrixEnumPair(BOARDING_TIME.BOARDED, USER_LOCATION.ON_PLANE), list);
 
         list = new ArrayList<>();
         list.add(DISPLAYABLE.BAGGAGE_CLAIM);
         list.add(DISPLAYABLE.DESTINATION_INFO);
         matrixEnumPairListMap.put(new PresenceMatrixEnumPair(BOARDING_TIME.BETWEEN_0_AND_HALF_HOUR, USER_LOCATION.AT_ARRIVAL_AIRPORT), list);
+        matrixEnumPairListMap.put(new PresenceMatrixEnumPair(BOARDING_TIME.BOARDED, USER_LOCATION.AT_ARRIVAL_AIRPORT), list);
+
+        // Between 5 and 10 km out the user is still on the way to the airport, so each boarding
+        // time shows the same items as for more than 10 km out. This must stay after all other
+        // entries, because it reads them; times without such a list are skipped.
+        for (BOARDING_TIME boardingTime : BOARDING_TIME.values()) {
+            list = matrixEnumPairListMap.get(new PresenceMatrixEnumPair(boardingTime, USER_LOCATION.GREATER_THAN_10_KILOMETERS_OUT));
+            if (list != null) {
+                matrixEnumPairListMap.put(new PresenceMatrixEnumPair(boardingTime, USER_LOCATION.BETWEEN_5_AND_10_KILOMETERS_OUT), list);
+            }
+        }
     }
 
     public static RELEVANCY calculateRelevancy(long itineraryId) {
@@ -288,14 +330,23 @@
     }
 
     /**
-     * Returns the table's own list, not a copy, so a caller that modifies it alters the shared
-     * table for later lookups. The result is null when the pair has no entry or is mapped to null.
+     * Uses neither argument yet: both bands stay UNKNOWN, so the result is null. Callers that know
+     * the stage of the trip pass the two bands to the other getDisplayableList instead.
      */
     public static List<DISPLAYABLE> getDisplayableList(long itineraryId, LatLng currentLatLng) {
         USER_LOCATION userLocation = USER_LOCATION.UNKNOWN;
 
         BOARDING_TIME boardingTime = BOARDING_TIME.UNKNOWN;
 
+        return getDisplayableList(boardingTime, userLocation);
+    }
+
+    /**
+     * Returns the items to show for the given stage of a trip, in display order. The list is a
+     * copy, so a caller may modify it without altering the shared table. The result is null when
+     * the pair has no entry or is mapped to null.
+     */
+    public static List<DISPLAYABLE> getDisplayableList(BOARDING_TIME boardingTime, USER_LOCATION userLocation) {
         PresenceMatrixEnumPair matrixEnumPair = new PresenceMatrixEnumPair(boardingTime, userLocation);
         // The new instance is thrown away. It is built only so that the constructor fills the
         // static map, which must exist before the get below.
@@ -304,8 +355,12 @@
         }
         // HashMap finds the entry through PresenceMatrixEnumPair's equals and hashCode, because a
         // new key object is built on each call.
-        return matrixEnumPairListMap.get(matrixEnumPair);
-
+        List<DISPLAYABLE> displayables = matrixEnumPairListMap.get(matrixEnumPair);
+        if (displayables == null) {
+            return null;
+        }
+
+        return new ArrayList<>(displayables);
     }
 
 }
